With the English-unit preference on, results such as the waist-hip ratio, and measures in units other than inches or pounds, show every digit of the stored value. Metric mode cuts them to five characters. These values should be cut the same way in both modes, so long fractions don't overflow the row.

In getView the metric branch always cuts the text of the value to five characters before adding a space and the abbreviation. In the English-unit branch the inch and pound cases do the same after converting. The final fallback does not. It covers inch-unit results (type ID_TIPO_RESULTADO) and any unit other than UN_MEDIDA_IN or UN_MEDIDA_LBS. Its comment says these are "shown as stored and not truncated", and it concatenates String.valueOf(med.getValorMedida()) directly. A ratio is usually a long fraction, so the same result row looks different depending only on the preference. The results list in the history screen uses this adapter, so that is where the difference shows.

I want the fallback to apply the same five-character cut while still not converting anything. Three branches already write the same length check inline. I would rather not add a fourth copy, so I put the cut in a small private helper and call it from the fallback. I leave the other branches as they are, because rewriting them is not needed for this and would widen the change. The conversion rules stay untouched: results are still excluded from cmToInch/mmToInch, and other units are still shown unconverted.

Take a stored ratio of 0.8571428571428571 with the English preference. Today the row reads "0.8571428571428571 " followed by the abbreviation. With the helper it reads "0.857 " followed by the abbreviation, which matches what metric mode already prints. A short value such as 0.85 is under the limit and comes out as "0.85" in both cases.

The cut behaves exactly as it does in the other branches. Values of 100000 or more lose digits rather than being rounded, and a value rendered in scientific notation loses all or part of its exponent. Both are existing behaviour elsewhere in this method and are not addressed here. The comment on the fallback has to change, because it would otherwise claim the values are not truncated. A test should pin down that a result row with a long fraction shows the same five leading characters under both preferences, and that a short value passes through unchanged.

@@ -105,8 +105,10 @@
 				
             	sValor  = sValor + " "+med.getAbreviacaoMedida();
             }else{
-                // Other units, and inch-unit results, are shown as stored and not truncated.
-                sValor = String.valueOf(med.getValorMedida())+" "+med.getAbreviacaoMedida();
+                // Other units, and inch-unit results such as the waist-hip ratio, are shown
+                // unconverted but cut to five characters like every other branch.
+                sValor = truncarValor(String.valueOf(med.getValorMedida()));
+                sValor = sValor + " "+med.getAbreviacaoMedida();
             }
         }
 
@@ -114,4 +116,15 @@
 
         return v;
     }
+
+    /**
+     * Cuts the text of a value to five characters, the same limit the other branches apply,
+     * so long fractions such as 0.8571428 do not overflow the row.
+     */
+    private String truncarValor(String sValor) {
+        if(sValor.length() > 5){
+            return sValor.substring(0, 5);
+        }
+        return sValor;
+    }
 }
